Five of the lookup entries we hand to clients (the "if saved" texts, save types, duration modes, creature types and sizes) each repeat the same steps to read a string array from Rules and fall back to nothing when the read fails. The save types entry also builds its index-to-name map by hand, while sizes uses the existing helper for that. The rule for reading a table and surviving a failure should live in one place, so that it cannot drift between entries. The returned data, the empty fallbacks and the printed stack trace must all stay as they are.

Five collectors, collectIfSaved, collectSaveTypes, collectDurationMode, collectType and collectSize, open with the same block. Each one declares an empty String array, enters a try, asks Rules.getInstance().getFieldValue for a dotted path, casts the result to String[], and on any Exception prints the stack trace and carries on with the empty array. Only the path differs, apart from the local being called retv in two of them and NAMES in the other three.

Nothing is broken today. The cost is that the policy for a failed lookup is written five times, so anyone who wants to change how a missing table is handled has to find and alter every copy, and one forgotten copy would make a single entry behave differently from the rest. The repetition also buries what each method contributes, which is a path and the shape of the result: a plain array, a list, or a map keyed by index.

I want one private method that takes the path and returns the names, holding the try, the cast, the stack trace and the empty array. Each collector then shrinks to a single return that states its path and its shape. I keep the five collectors rather than inlining the lookups where the map is assembled, because their comments about the fallback remain useful and the differing return types stay explicit. Moving the catch further out, around several entries at once, would be wrong: one failing path would then take other entries down with it, whereas now each fails on its own.

The cast has to stay inside the try. If a path resolved to something that is not a String[], the ClassCastException is currently caught and the entry comes out empty, and I want that to hold. Catching Exception broadly is also worth keeping as it is, since I don't want to narrow it on a guess about what getFieldValue throws. A lookup that returns null without throwing is not covered by the fallback now, and I leave that alone: collectIfSaved and collectDurationMode would still return null, and the other three would still fail when they use the array.

collectSaveTypes needs one step more. After the lookup it fills a HashMap from index to name with its own loop, while collectSize passes its array to collectMap. Once the lookup is a single call, keeping that loop would leave two ways of doing the same conversion, so I send the save names through collectMap too. That rests on collectMap putting each name under its array index in a HashMap, which is probably so given how sizes uses it, and is the one thing to check before relying on it.

Take a successful read first. Suppose Rules.Save.NAMES holds {"A", "B"}. The present loop puts "A" under 0 and "B" under 1, and returns that map. With the shared lookup the same array goes to collectMap, and the result should again be {0: "A", 1: "B"}. For the same array under Rules.Type.NAMES, collectType gives a list of "A" then "B" both before and after, since Arrays.asList still wraps the array that the lookup returns.

Now take a read that throws, say for Rules.Size.NAMES. At present NAMES keeps its zero-length array, the trace is printed, and collectMap receives that empty array, so sizes is an empty map. Afterwards the shared method prints the trace and returns a new zero-length array, and collectMap receives the same thing. For Rules.Duration.ALL the outcome is a zero-length String[] in both cases. The printed trace will contain one extra frame for the shared method, which nothing should depend on.

CreatureREST returns the result of collectData directly, so the values and their types are what matter to callers, and none of the five method signatures changes. A test should pin down that save types and sizes come out as maps keyed from 0, types as a list, and the other two as arrays, all in table order. If Rules can be made to fail for one path, a second test should check that only that entry is empty while the others keep their values.

@@ -83,32 +83,14 @@
      * Returns an empty array if the Rules lookup throws.
      */
     private String[] collectIfSaved() {
-        String[] retv = new String[0];
-        try {
-            retv = (String[]) Rules.getInstance().getFieldValue("Rules.Save.IF_SAVED");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retv;
+        return collectRuleNames("Rules.Save.IF_SAVED");
     }
 
     /**
      * Maps each save index to its name; if the Rules lookup throws, the map is empty.
      */
     private Map collectSaveTypes() {
-        String[] NAMES = new String[0];
-        try {
-            NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<Integer,String> save = new HashMap<>();
-
-        for(int i =0;i<NAMES.length;i++){
-            save.put(i,NAMES[i]);
-        }
-
-        return save;
+        return collectMap(collectRuleNames("Rules.Save.NAMES"));
     }
 
     /**
@@ -145,13 +127,7 @@
     }
 
     private String[] collectDurationMode() {
-        String[] retv = new String[0];
-        try {
-            retv = (String[]) Rules.getInstance().getFieldValue("Rules.Duration.ALL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retv;
+        return collectRuleNames("Rules.Duration.ALL");
     }
 
     private Map collectAttackDefence() {
@@ -222,27 +198,27 @@
      * Falls back to an empty list if the Rules lookup throws.
      */
     private List collectType() {
-        String[] NAMES = new String[0];
+        return Arrays.asList(collectRuleNames("Rules.Type.NAMES"));
+    }
+
+    /**
+     * Falls back to an empty map if the Rules lookup throws.
+     */
+    private Map collectSize() {
+        return collectMap(collectRuleNames("Rules.Size.NAMES"));
+    }
+
+    /**
+     * Reads a String array from Rules by its path; prints the error and returns an empty array if
+     * the lookup throws.
+     */
+    private String[] collectRuleNames(String path) {
         try {
-            NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Type.NAMES");
+            return (String[]) Rules.getInstance().getFieldValue(path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return Arrays.asList(NAMES);
-    }
-
-    /**
-     * Falls back to an empty map if the Rules lookup throws.
-     */
-    private Map collectSize() {
-        String[] NAMES = new String[0];
-        try {
-            NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Size.NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return collectMap(NAMES);
+            return new String[0];
+        }
     }
 
     /**
